The guide screen's version line always shows the same hard-coded "5.9.1(151)" after the help_appver text, whatever build is installed. Every release needs someone to remember to edit this activity, and if they forget, the screen users and support rely on shows the wrong version. The line should show the version name and code of the package actually installed, keeping the existing "name(code)" shape. If the installed version cannot be read, or it has no usable name, the screen should still show a sensible version rather than a blank or a crash.

Today onFindView builds the version line by joining getString(R.string.help_appver) with the fixed literal "5.9.1(151)" and putting the result into AppVer. The comment above it says so plainly: the value is not read from the installed package. So the displayed text is only right for the one build where someone last updated that string. Nothing ties it to the real release.

The activity already extends ActBasic and calls getString and findViewById on itself, so it is a Context. That means it can ask its own package manager for the package info of getPackageName(). That lookup returns versionName and versionCode, which are exactly the two parts of the current "name(code)" label. So the wanted text can be built from data the platform already holds, with nothing new to maintain per release.

I want to keep the current format on purpose. The literal reads as name followed by the code in parentheses, with no space, and it sits directly after the help_appver prefix. If I build the new label as versionName + "(" + versionCode + ")", anyone reading the screen, or any screenshot comparison, sees the same layout. Only the numbers now match the build. The prefix resource stays as it is, and so does the line's layout in onSetLayout, which I do not touch.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it is a checked exception and must be handled. The installed package can also report a null or empty versionName if the build leaves it unset. In both cases I do not want an empty line or the word "null" after the prefix. So I keep the old literal as a named fallback and use it whenever the lookup fails or the name is missing. On a failure, the screen then looks exactly as it does today, which is the safest fallback I have.

I put the lookup in its own small private method that returns the label string. onFindView then only joins the prefix and the label, as it does now. That keeps the try/catch and the null checks out of the view binding code. It also gives one obvious place to read if the format ever has to change. The fallback becomes a private static final field next to the other fields, with a short comment saying when it is used. That way the literal is no longer an unexplained number inside onFindView.

I considered getLongVersionCode, since versionCode is deprecated on newer platform levels. But it only exists from API 28, so I would need a Build.VERSION check. I also cannot confirm from here what the module compiles against, so it might not even compile. The int versionCode field is still filled on every level and holds the same value for ordinary version codes, and 151-style numbers are far below the int range. So the plain field is enough, and it avoids an import and a branch that would serve no visible purpose.

Here are two examples. Say the installed package has versionName "5.9.2" and versionCode 152. Today the line reads the help_appver text followed by "5.9.1(151)". After the change it reads the same prefix followed by "5.9.2(152)". Now say the package info throws NameNotFoundException, or returns a null versionName. Today and afterwards the line reads the prefix followed by "5.9.1(151)", so the failure case does not change what users see.

The other parts of the activity stay as they are. The back button, the two lgGuideItem entries, their callbacks to ActReward and ActGuideVideo, and the zero-size layout of videoItem when lgLocal.isZh returns true all lie outside the version code. The ActGuide class name and how it is started stay the same. ActMain still opens it through cybeRel.GotoActivity with no extras, and a test elsewhere only checks that an instance is an ActGuide, so neither depends on the version text.

The imports need two additions: android.content.pm.PackageInfo for the local variable, and android.content.pm.PackageManager for the exception type. They go alphabetically before android.os.Bundle, matching how the existing imports are grouped. No new library is involved. Both are platform classes the app already runs against.

The comment above the version lines currently says the value is a literal and not read from the package. That becomes false, so I rewrite it to say the text is the help_appver prefix followed by the installed version name and code, with the fallback used when the package cannot be read. I do not need to change the layout comments in onSetLayout, since nothing there changes.

A test should pin down three things. First, in a normal run the text of ActAppVer equals getString(R.string.help_appver) plus the package's own versionName, "(", versionCode and ")". The test can compute that from the same PackageManager call, so it does not hard-code a number. Second, the label keeps the no-space "name(code)" shape. Third, if the helper is made reachable under a shadowed package manager that reports no version name, the result is the fallback "5.9.1(151)" rather than an empty string or "null(…)".

@@ -7,6 +7,8 @@
  */
 package com.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private lgGuideItem videoItem;
     private lgGuideItem flyLogItem;
+
+    // Shown when the installed package cannot be queried or reports no version name.
+    private static final String FALLBACK_VERSION = "5.9.1(151)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,23 @@
         flyLogItem.Set(R.mipmap.guide_flylog,R.mipmap.guide_flylog, R.mipmap.guide_go,R.mipmap.guide_go, R.string.guide_flylog);
 
         AppVer = (TextView)findViewById(R.id.ActAppVer);
-        // The version text is the help_appver resource followed by a version literal, not a value
-        // read from the installed package.
-        String version = getString(R.string.help_appver)+ "5.9.1(151)";
+        // The version text is the help_appver resource followed by the installed package's
+        // version name and code as "name(code)", or by FALLBACK_VERSION when they cannot be read.
+        String version = getString(R.string.help_appver)+ getVersionLabel();
         AppVer.setText(version);
+    }
+
+    private String getVersionLabel(){
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + "(" + info.versionCode + ")";
     }
 
     private void onSetLayout(){
